The shared player runs a queue of sounds strictly back to back: the moment one uri finishes, the next one is already being prepared. For listening exercises a word followed straight away by its example sentence is hard to follow, and there is no way to ask for a short silence between items. Callers should be able to set a pause between consecutive uris. The default stays back to back, and the pause must not delay ENDED or skipped uris. Pausing, stopping or replaying during that silence must behave sensibly rather than leave a stray item to start later.

Today the queue advances in one place. onCompletion, onError and the catch block in playCurrent all call next, which releases the current MediaPlayer, increments index and calls playCurrent straight away. playCurrent either reports ENDED when index has run past uris.length or builds a new MediaPlayer, reports BUFFERING and calls prepareAsync. Nothing sits between the end of one uri and the start of the next, so a queue such as asset:///word.mp3 followed by asset:///sentence.mp3 plays as one continuous stream. No setting changes that.

What I want is a configurable gap in milliseconds after a uri that played to its end. Only completion should wait. An error or a uri that cannot be opened is still skipped at once, because making the user sit through silence for a file that never played would only look like a hang. Nothing should delay ENDED either. After the last uri there is nothing to separate, and callers react to state reports (they check for STATE_READY together with playWhenReady), so ENDED should still arrive when the audio stops.

That means I cannot simply put the delay inside next. next is shared with the error and setup-failure paths. Giving it a boolean parameter would touch three call sites just to express "came from completion". A separate nextAfterGap, called only from onCompletion, keeps next exactly as it is. It releases the player and increments index like next does. If gapMillis is above zero and index is still below uris.length, it posts a Runnable. Otherwise it calls playCurrent directly. With the default gap of 0 this behaves exactly like the present next, so nothing changes for anyone who never sets the option. uris cannot be null inside nextAfterGap: onCompletion only gets past the p != player check while player is set, and release clears player and uris together.

For the delay I use an android.os.Handler on the main Looper. That is the platform tool for delayed work, and it keeps the delayed playCurrent on the same thread that creates the players and receives their callbacks. Those are probably main-thread Activity calls, since the player is constructed from an Activity. A Timer or a sleeping thread would bring threading into a class that is otherwise single-threaded. The Runnable is one final field rather than a fresh anonymous object per gap, so handler.removeCallbacks(playNext) can reliably cancel it.

The gap opens a new state: uris is set, player is null, and something is scheduled. I track it with a gapPending flag that is set when the Runnable is posted and cleared when it runs, when release cancels it, or when playPause resumes the queue. Three existing entry points have to respect it.

play and stop both go through release. If release did not cancel the Runnable, a stop during the gap would report IDLE and then, a second later, playCurrent would run on uris that had already been set to null. That would report ENDED out of nowhere. A play during the gap would be worse: the stale Runnable would call playCurrent on the new queue and build a second MediaPlayer while the first was still preparing. So release removes the callback and clears gapPending next to clearing uris and playWhenReady. stop's early return checks player == null && uris == null, and during a gap uris is still set, so a stop there still releases and reports IDLE as it should.

playPause currently returns early when player is null, which during a gap would make the button do nothing. I handle the gap first. The callback is removed and playWhenReady is toggled. If that leaves the queue paused, I report READY with playWhenReady false, the same report a normal pause gives, and leave gapPending set so the queue is held. If it resumes, I clear gapPending and call playCurrent at once, on the reasoning that someone who presses play wants sound now, not the rest of an old countdown. I return straight after that instead of falling through to the trailing report(STATE_READY). Otherwise a READY would follow the BUFFERING that playCurrent just sent, before the player is prepared. When playCurrent later runs, onPrepared obeys playWhenReady as it already does.

In practice playWhenReady is true when a gap starts. A player that was paused never reaches onCompletion, and one paused before preparation is never started. The toggle logic does not depend on that, though.

An example with a two-item queue. Under the present lines, play(word, sentence) reports BUFFERING then READY for word. When word completes, BUFFERING and READY follow for sentence at once, and when sentence completes, ENDED follows at once. With setGapMillis(1500) the reports are the same, but sentence's BUFFERING arrives about 1500 ms after word completes. ENDED still comes right after sentence completes, because index then equals uris.length and nextAfterGap calls playCurrent directly. If word cannot be opened at all, the catch block calls next and sentence starts with no pause. A negative argument is clamped to 0 with Math.max, so it simply means back to back rather than throwing.

Other comments need care too. The header comment says completion, errors and failed setups all go through next. That stops being true, so I rewrite it to say completion goes through nextAfterGap and that release cancels the pending pause. The comment in onError says returning true means onCompletion is not also called "and next runs only once". The real point is that the queue advances only once, which now covers both paths, so I reword it. The existing comment in playPause about toggling before preparation still holds for the non-gap path.

Nothing that callers use changes shape. The Listener interface, the STATE_ constants, play, playPause and stop keep their signatures. The only addition is a public setter, setGapMillis, which callers must call by name to get the new behaviour.

A test should pin down several things. With no gap set, the report sequence is identical to today's. With a gap, the next uri's BUFFERING is posted with the delay, while ENDED after the last uri and skips after errors are not. A stop during the gap reports IDLE once and nothing afterwards. A play during the gap starts only the new queue. Pausing in the gap reports READY with playWhenReady false and plays nothing until playPause is called again, and that second call starts the next uri at once. A Robolectric-style test driving the main Looper's clock could check all of this without real audio.

@@ -1,8 +1,10 @@
 /*
  * Plays a queue of uris one at a time. play resets the queue to index 0, and each MediaPlayer is
- * prepared asynchronously. Completion, an error or a failed setup all go through next, which
- * releases the player and moves to the following uri until the queue runs out and ENDED is
- * reported. The field player names the current MediaPlayer, so callbacks from released ones are
+ * prepared asynchronously. An error or a failed setup goes through next, which releases the player
+ * and moves to the following uri until the queue runs out and ENDED is reported. Completion goes
+ * through nextAfterGap, which does the same after an optional pause set by setGapMillis; the pause
+ * runs on a main-thread Handler and release cancels it. The field player names the current
+ * MediaPlayer, so callbacks from released ones are
  * ignored by comparing against it. playWhenReady is shared by playPause and onPrepared, and each
  * state report carries it to the listener.
  */
@@ -12,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrorix.tools.LoggerUtil;
 
@@ -36,11 +40,32 @@
     private Uri[] uris;
     private int index;
     private boolean playWhenReady;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long gapMillis;
+    // True while the pause between two uris is running or held by playPause; player is null then.
+    private boolean gapPending;
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            gapPending = false;
+            playCurrent();
+        }
+    };
 
     public ExoUtil(Context context, Listener listener) {
         // The application context keeps the player from holding on to an Activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Sets a pause between one uri finishing and the next one starting, in milliseconds. 0, the
+     * default, plays the uris back to back and negative values count as 0. Only a uri that played
+     * to its end is followed by the pause; one that fails is skipped at once, and no pause comes
+     * before ENDED.
+     */
+    public void setGapMillis(long gapMillis) {
+        this.gapMillis = Math.max(0, gapMillis);
     }
 
     /** Plays the uris in order, replacing what was playing. */
@@ -80,14 +105,14 @@
                 if (p != player) {
                     return;
                 }
-                next();
+                nextAfterGap();
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call
-                // onCompletion and next runs only once.
+                // onCompletion and the queue advances only once.
                 LoggerUtil.e("play error " + what + " " + uris[index]);
                 if (p == player) {
                     next();
@@ -120,8 +145,32 @@
         playCurrent();
     }
 
-    /** Pauses or resumes the current uri. */
+    private void nextAfterGap() {
+        releasePlayer();
+        index++;
+        // No pause before ENDED: once the queue has run out playCurrent reports it at once.
+        if (gapMillis > 0 && index < uris.length) {
+            gapPending = true;
+            handler.postDelayed(playNext, gapMillis);
+        } else {
+            playCurrent();
+        }
+    }
+
+    /** Pauses or resumes the current uri; between two uris it holds or ends the pause. */
     public void playPause() {
+        if (gapPending) {
+            // Pausing holds the queue until the next playPause, which starts the next uri at once.
+            handler.removeCallbacks(playNext);
+            playWhenReady = !playWhenReady;
+            if (playWhenReady) {
+                gapPending = false;
+                playCurrent();
+            } else {
+                report(STATE_READY);
+            }
+            return;
+        }
         if (player == null) {
             return;
         }
@@ -153,6 +202,8 @@
         releasePlayer();
         uris = null;
         playWhenReady = false;
+        handler.removeCallbacks(playNext);
+        gapPending = false;
     }
 
     private void releasePlayer() {
